The yawn list can show the same yawn twice. When a yawn changes in the database, for example its popularity goes up, the change is added to the sorted list rather than replacing the existing row. If the change moves the yawn to a different sort position, the old row stays and a second row appears. The same happens when the listener re-delivers a yawn that the screen already restored. Removal also depends on the removed snapshot sorting exactly like the stored copy. Each yawn should appear at most once. Updates should replace their row, and removals should find it. A yawn without a key should not crash the list.

Every added, changed or removed child reaches the SortedList through its compare-based methods. onChildAdded and onChildChanged both call mYawns.add(yawn), and onChildRemoved calls mYawns.remove(yawn). As the existing comment in onChildChanged says, add replaces a row only when the position that compare finds already holds an item with the same key. Otherwise the snapshot goes in as a new row. SortedList has no other way to locate an item, so a changed yawn is found only if its sort position has not moved.

That assumption breaks easily. Yawn.compareTo probably orders on fields such as createdAt or popularity, and those are exactly what a change event carries. Suppose a row with key "a" and popularity 1 sits at position 2. An update arrives with popularity 5, so compare now places it at position 0. Position 0 holds key "b", areItemsTheSame says no, and the list ends up with two "a" rows: the stale one at its old place and the new one at the top. onChildAdded has the same flaw. The fragment refills the list with mYawns.addAll(yawns) when it restores state, and the listener then delivers every child again. Any child whose sort fields changed in the meantime becomes a duplicate. onChildRemoved fails the opposite way: if the removed snapshot does not compare equal to the stored copy, nothing is removed.

There is also a crash path. areItemsTheSame calls item1.key.equals(item2.key), and its comment warns that a null key throws. The key probably lives in the node path rather than in the stored value, so nothing guarantees getValue fills it in.

The fix is to identify rows by key, not by sort position. I will add a small linear lookup, indexOfKey, that returns the position of the row with a given key, or -1 when there is none or the key is null. Added and changed snapshots then go through one path. If the key is already present, SortedList.updateItemAt replaces that row. updateItemAt also re-sorts the row when compare says its position changed, and it reports a move instead of an insert. If the key is absent, add is used as before. Removal uses removeItemAt at the key's index and falls back to the existing remove(yawn) only when no row has that key.

I considered tracking a separate key-to-Yawn map alongside the list. It would duplicate state that external code already modifies directly through mYawns.addAll, and the two could drift apart. A linear scan over a per-user yawn list is cheap and always reflects what is actually in the list. Comparing keys inside compare itself is not an option either, because that would break the ordering that compareTo defines.

For the key, a readYawn helper deserializes the snapshot and, when yawn.key is null, fills it from dataSnapshot.getKey(). This assumes key is a String field, which the equals call suggests. If a stored key is still null, for instance on an item added from outside, areItemsTheSame now returns false instead of throwing. Two null-keyed items are never treated as the same row, which matches the lookup: indexOfKey never matches a null key.

Some behaviour stays the same. A snapshot that deserializes to null is still skipped in all three callbacks. The spinner is still hidden on the first child. notifyDataSetChanged is still called after each change. Because areContentsTheSame always returns false, updateItemAt always reports a change, so the row is rebound. A test should pin down four cases. Adding "a" with popularity 1 and then changing it to popularity 5 leaves exactly one row with key "a", showing 5. Adding the same key twice through onChildAdded gives one row. Removing a snapshot whose sort fields differ from the stored copy still empties the list. A snapshot whose value has no key gets the node key and does not throw in areItemsTheSame.

Comments must follow the code. The onChildChanged comment describing the add-based replacement becomes false and needs rewriting. The areItemsTheSame comment about throwing also changes. The onChildRemoved comment should say that the lookup is by key first, with compare only as the fallback.

@@ -88,11 +88,11 @@
                 return false;
             }
 
-            // Two snapshots are the same row when their keys match; item1.key must be non-null or
-            // equals throws.
+            // Two snapshots are the same row when their keys match; a null key never matches,
+            // so items without a key are always treated as distinct rows.
             @Override
             public boolean areItemsTheSame(Yawn item1, Yawn item2) {
-                return item1.key.equals(item2.key);
+                return item1.key != null && item1.key.equals(item2.key);
             }
         });
         this.mContext = context;
@@ -146,6 +146,38 @@
         return false;
     }
 
+    /**
+     * Deserializes the snapshot and, when the value carries no key, takes the snapshot's own key
+     * so the row can be matched later.
+     */
+    private static Yawn readYawn(DataSnapshot dataSnapshot) {
+        Yawn yawn = dataSnapshot.getValue(Yawn.class);
+        if (yawn != null && yawn.key == null) yawn.key = dataSnapshot.getKey();
+        return yawn;
+    }
+
+    /**
+     * Position of the row with this key, or -1 when there is none or the key is null. Searched
+     * linearly because SortedList can only locate rows by compare, which misses a row whose sort
+     * fields have changed.
+     */
+    private int indexOfKey(String key) {
+        if (key == null) return -1;
+        for (int i = 0; i < mYawns.size(); i++) {
+            if (key.equals(mYawns.get(i).key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the row with the same key, re-sorting it if needed, or adds a new row.
+     */
+    private void addOrUpdate(Yawn yawn) {
+        int index = indexOfKey(yawn.key);
+        if (index >= 0) mYawns.updateItemAt(index, yawn);
+        else mYawns.add(yawn);
+    }
+
     @Override
     public void onChildAdded(final DataSnapshot dataSnapshot, String s) {
         Log.d(TAG, "onChildAdded: ");
@@ -153,10 +185,11 @@
         // Yawn.
         if (progressBar != null) progressBar.setVisibility(View.GONE);
 
-        // A snapshot that deserializes to null is skipped, so no row is added.
-        Yawn yawn = dataSnapshot.getValue(Yawn.class);
+        // A snapshot that deserializes to null is skipped, so no row is added. A yawn already in
+        // the list, for example restored through addAll, is replaced instead of duplicated.
+        Yawn yawn = readYawn(dataSnapshot);
         if (yawn != null) {
-            mYawns.add(yawn);
+            addOrUpdate(yawn);
             this.notifyDataSetChanged();
         }
     }
@@ -164,12 +197,11 @@
     @Override
     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
         Log.d(TAG, "onChildChanged: ");
-        Yawn yawn = dataSnapshot.getValue(Yawn.class);
+        Yawn yawn = readYawn(dataSnapshot);
         if (yawn != null) {
-            // The changed snapshot is passed to add rather than updateItemAt. SortedList replaces
-            // an existing row only when the position found by compare holds an item with the same
-            // key; otherwise the snapshot goes in as a new row.
-            mYawns.add(yawn);
+            // The row is found by key, so a change that moves the yawn to another sort position
+            // replaces and moves the existing row rather than adding a second one.
+            addOrUpdate(yawn);
             this.notifyDataSetChanged();
         }
     }
@@ -177,11 +209,13 @@
     @Override
     public void onChildRemoved(DataSnapshot dataSnapshot) {
         Log.d(TAG, "onChildRemoved: ");
-        Yawn yawn = dataSnapshot.getValue(Yawn.class);
+        Yawn yawn = readYawn(dataSnapshot);
         if (yawn != null) {
-            // SortedList finds the row to remove by compare first, then by key through
-            // areItemsTheSame.
-            mYawns.remove(yawn);
+            // The row is found by key first, so it goes even if the stored copy sorts differently
+            // from the removed snapshot; without a key match SortedList falls back to compare.
+            int index = indexOfKey(yawn.key);
+            if (index >= 0) mYawns.removeItemAt(index);
+            else mYawns.remove(yawn);
             this.notifyDataSetChanged();
         }
     }
